The display time that a screen reports on stop is often wrong. Timing restarts on every resume, so the time before a short pause, such as a permission prompt, is lost. A change of the device clock distorts the result too. When gaLocationPage changes while the screen is visible, all the time goes to the last name.

Count the whole visible span and credit each page name with its own share, sent on stop. Skip earlier pages shown for less than a second in total, but always report the last page. A screen with one name still sends one report.

The present timing rests on one field. onResume writes System.currentTimeMillis() into viewStartTime, and the stop code subtracts that value from the current wall-clock time, divides by 1000 and sends the result with gaLocationPage. The class comment describes this as how long the screen stays visible, but the lines measure something narrower: the time since the most recent resume, credited to whatever name is set at the end.

The first fault comes from the activity lifecycle. An activity can be paused and resumed without being stopped, for example when a permission prompt appears over it or when focus moves in multi-window mode. Each resume overwrites viewStartTime, so everything before the pause disappears. The opposite case is worse. An activity that is started and then stopped without ever being resumed still has viewStartTime at 0L, so the subtraction yields the whole wall-clock value since 1970 as a display time.

The second fault is the clock. System.currentTimeMillis() follows the user's and the network's time settings. If the clock is set back by an hour while the screen is up, the elapsed value is about 3600 seconds too small and can easily be negative. An elapsed time should come from a monotonic clock, and SystemClock.elapsedRealtime() is the platform's usual choice. I prefer it to uptimeMillis(), because uptimeMillis() stops in deep sleep, whereas a visible span should be measured in real time.

The third fault is the name. gaLocationPage is a plain public property that any code may set at any moment, but it is read only when the screen stops. A screen that swaps its content and renames itself reports one total under the final name, and the earlier page gets nothing. Since the property is already writable, the assignment itself is the natural place to notice that one page has ended and another has begun.

Two numeric examples show the difference. Suppose a screen starts and resumes at second 100, is paused at 140, resumes at 150 and stops at 170. The present lines send 20, because the second resume moved the start to 150. With the new lines the start stays at 100, so 70 is sent. Now suppose a screen is named "list" for 30 seconds and "detail" for the next 15, with no pause. Today "detail" gets 45. Afterwards "list" gets 30 and "detail" gets 15.

For the start point I choose onStart, because onStart and onStop are the pair that brackets visibility. The alternative is to add up the stretches between onResume and onPause, but that measures focus rather than visibility, and it would leave out the ten seconds under the prompt in the first example. The class comment already promises visible time, so I keep that meaning. The onResume override then has nothing left to do and can give way to onStart. A subclass that calls super.onResume() simply reaches the next class up.

For the split I keep a LinkedHashMap from page name to milliseconds. A helper, addPageTime, adds the time since viewStartTime to one name and moves viewStartTime forward to the same instant, so consecutive stretches neither overlap nor leave a gap. Sending a report at the moment of the rename would be simpler, but it has two drawbacks. A user who flips between two tabs would produce a stream of small reports, and each one would lose its fraction of a second. With milliseconds summed per name, two visits of 600 ms to the same page count as 1 second instead of two zeros.

Collecting until stop also protects the meaning of needUploadTime. Its comment says that nothing is sent from onStop when it is false, so a screen may set it to false late and still expect silence. If a rename sent something at once, that expectation would break. The flag therefore remains a decision about the whole visit. The map and the start value are reset outside the sending block, because a visit that is not uploaded must not leak its time into the next one.

The empty name needs care, since it means unset. A screen may become visible first and learn its name only once its data has loaded. That earlier time should belong to the name that arrives, as it does today, so the setter closes a stretch only when the old name is not empty. The same rule makes the fallback safe. When the stop code assigns javaClass.simpleName to an empty gaLocationPage, the setter adds nothing, and the addPageTime call after it credits the open stretch to the class name exactly once. Assigning the same name again also closes nothing.

Renaming while the screen is not visible must not count either. viewStartTime is 0L outside the span from onStart to the end of onStop, and addPageTime returns at once in that case. A name set during creation therefore costs nothing and produces no extra report. elapsedRealtime() counts from boot, so in practice a running activity never sees a real start value of zero, and no separate flag is needed.

Very short stretches remain. A subclass might replace a general name with a specific one just after start, and the general one would then hold a few milliseconds. Reporting it with 0 seconds would only add noise, so a page that the screen has left is sent only if its total reaches a full second. The page that is current at stop is always sent, even with 0, because the present code also sends a report for a very short visit. A screen that keeps one name thus still sends exactly one report.

One consequence deserves attention. A screen that gives itself a provisional name and refines it later used to report everything under the refined name, and its time will now be divided. That is the wanted behaviour for real page changes, but screens that use the property this way probably should leave it empty until the final name is known. Whether any do still has to be checked. The setter also assumes the main thread, which is probably where every assignment happens. The property keeps its name, type and accessors, so existing callers need no change.

A test should drive the lifecycle with a controllable clock and record what is sent. It should pin down the pause case with 70 seconds, the split of 30 and 15, and a return to an earlier name that gives one summed report. It should also cover a late first name that receives the whole span, an unset name that falls back to the class name, a passing page under one second that is skipped, and a last page with 0 seconds that is still sent. Finally, a visit with needUploadTime set to false should send nothing and leave the next visit's totals clean.

@@ -1,15 +1,16 @@
 /*
  * Base activity that slides in when created and slides out on finish. It lays content edge to edge
  * under a transparent status bar, stores the status bar height, and applies a custom density after
- * each setContentView. It also times how long the screen stays visible: onResume records the start
- * time, and onStop sends the elapsed whole seconds with a page name, using the class's simple name
- * when no name was set.
+ * each setContentView. It also times how long the screen stays visible, from onStart to onStop, and
+ * splits that time between the page names that were set meanwhile. onStop sends the whole seconds
+ * of each page, using the class's simple name when no name was set.
  */
 package com.elnonor.commonui.base
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -20,21 +21,36 @@
 open class BaseDialogFragmentActivity : BaseSkinActivity() {
 
     /**
-     * Wall-clock millis of the most recent onResume; onStop measures elapsed time from here.
+     * SystemClock.elapsedRealtime at which the time not yet credited to a page begins. Zero while
+     * the screen is not visible.
      */
     private var viewStartTime: Long = 0L
 
+    /**
+     * Visible millis of each page during the current visit, keyed by page name. onStop empties it.
+     */
+    private val pageTimes = LinkedHashMap<String, Long>()
+
 
     /**
-     * When false, onStop sends nothing.
+     * When false, onStop sends nothing, and the time of that visit is dropped for all its pages.
      */
     public var needUploadTime: Boolean = true
 
     /**
-     * Empty means unset. onStop then replaces it with the class's simple name, which is kept for
-     * later stops.
+     * Name of the page that is showing. Setting another name while the screen is visible leaves
+     * the time so far with the earlier name.
+     *
+     * Empty means unset. Time spent unset goes to the next name. If there is none by onStop, the
+     * class's simple name is used, which is kept for later stops.
      */
     var gaLocationPage: String = ""
+        set(value) {
+            if (field != "" && field != value) {
+                addPageTime(field)
+            }
+            field = value
+        }
 
     /**
      * Filled during onCreate, so subclasses should read it only after super.onCreate returns.
@@ -50,9 +66,10 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        viewStartTime = System.currentTimeMillis()
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a pause without a stop leaves the screen visible.
+        viewStartTime = SystemClock.elapsedRealtime()
     }
 
     private fun initTopBarHeight() {
@@ -111,10 +128,35 @@
             if (gaLocationPage == "") {
                 gaLocationPage = javaClass.simpleName
             }
-            val fengGAViewDisplayTimeSender = GAViewDisplayTimeSender()
-            fengGAViewDisplayTimeSender
-                    .addFsLocationPage(gaLocationPage)
-                    .addFsTime((System.currentTimeMillis() - viewStartTime) / 1000).fireBiuBiu()
+            addPageTime(gaLocationPage)
+            sendPageTimes()
+        }
+        viewStartTime = 0L
+        pageTimes.clear()
+    }
+
+    /**
+     * Credits the time since viewStartTime to the given page and starts the next stretch now.
+     * Does nothing while the screen is not visible.
+     */
+    private fun addPageTime(page: String) {
+        if (viewStartTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pageTimes[page] = (pageTimes[page] ?: 0L) + (now - viewStartTime)
+        viewStartTime = now
+    }
+
+    private fun sendPageTimes() {
+        for ((page, millis) in pageTimes) {
+            val seconds = millis / 1000
+            // A page that was only passed through is skipped; the last page is always sent.
+            if (seconds > 0 || page == gaLocationPage) {
+                GAViewDisplayTimeSender()
+                        .addFsLocationPage(page)
+                        .addFsTime(seconds).fireBiuBiu()
+            }
         }
     }
 }
